Submitting a book comment twice in a row, or cancelling while a submission is still pending, can leave the wrong outcome in the shared result holder. Every response that comes back overwrites resultCode and resultMessage and posts the submit event, even when it belongs to an older submission or to one the caller has already cancelled. cancleIO currently does nothing at all. Only the most recent, uncancelled submission should update the holder and announce itself, so that subscribers reading the holder after the event always see the outcome of the request they care about.

Right now submitBookComment hands a fresh anonymous SimpleHttpListener to publishBookComment on every call. Both onEnd and onError write straight into getDB() and then post an EvaluateEvent named COMMENT_INPUT_SUBMIT_BOOK_COMMENT. Nothing ties a response to the call that started it. The holder is a single shared CommentInputDB, so whichever response lands last wins, whatever order the submissions were made in.

Here is a concrete case. The user submits A and then, before A answers, submits B. Say B's server answer comes back first with resultCode "0", and A's answer arrives afterwards with resultCode "1", or A fails. Today the holder ends up holding "1", or "" and "" through onError. Two events get posted, and a subscriber reacting to the second one reads A's outcome as if it were the current one. The existing comment promises that values from an earlier submission do not survive into this one. That only holds when submissions never overlap.

cancleIO has the same weakness. It has an empty body, so a caller that cancels, for example while its screen is going away, still gets the holder rewritten and the event posted later. A subscriber that is still registered then acts on a submission that was meant to be abandoned.

The fix that follows from the file's own structure is a submission serial. Each submitBookComment call advances it and captures the new value in a final local that the listener closes over. cancleIO advances it too, without starting a request. At the top of both onEnd and onError, the listener compares its captured serial with the current one. If they differ, it returns before touching the holder or posting. With this, cancleIO gets a real meaning without my having to guess at a cancellation API in the base request helpers, which I would have to check and which may not exist. Actually aborting the network call could still be layered on later. Dropping stale results is what protects the holder's contract in every case.

For the counter I use an AtomicInteger. Submissions and cancellations probably come from the UI thread, but the listener callbacks may run on a network thread. An atomic read and increment avoids any visibility question without adding locking. A plain int would risk the callback reading a stale serial. A volatile int would work for reads, but ++ on it is not atomic if two threads ever submit. The import for java.util.concurrent.atomic.AtomicInteger has to be added.

With the serial in place, the overlapping example plays out differently. A captures 1 and B captures 2. B's response sees 2 equal to 2 and writes "0", then posts. A's response sees 1 against 2 and returns, so the holder keeps "0" and only one event goes out. If the caller submits A, which captures 1, and then calls cancleIO, the serial becomes 2. A's later response or error is ignored, so no write and no event happen. A single submission with no cancellation behaves exactly as before. It captures the current value, nothing advances it, and both branches write and post just as they do today.

There are some edge cases. A stale response is dropped entirely rather than half-applied, so the rule that the holder is updated before the event still holds for every event that is posted. The check runs before getFastJsonObject is called, so ignored responses are not parsed. clearState stays as it is, because its integer argument gives no clear hint of what it should reset, and this problem does not depend on it. cancleIO keeps its name and signature, so any existing callers still compile. Calling it with nothing in flight just advances the counter harmlessly. The class comment currently says that on success and failure alike the listener writes and posts, which stops being true for superseded or cancelled submissions. I am rewording it to say that only the latest uncancelled submission reports.

A test should pin down three things. With two overlapping submissions, only the second one's result reaches the holder, and exactly one event is posted even when the first answers last. A submission followed by cancleIO posts nothing and leaves the holder untouched, on both the success path and the error path. A lone submission still writes resultCode and resultMessage, or clears them for a missing result object, before posting.

@@ -4,7 +4,9 @@
  * callers read through getDB. submitBookComment returns at once, and the response arrives later in
  * the listener. On success and on failure alike, the listener writes resultCode and resultMessage
  * into the holder before it posts COMMENT_INPUT_SUBMIT_BOOK_COMMENT, so subscribers should read
- * the holder only after that event.
+ * the holder only after that event. Only the latest submission reports: a response that arrives
+ * after a newer submitBookComment call, or after cancleIO, is dropped without touching the holder
+ * or posting the event.
  */
 package com.jd.lib.evaluatecenter.floor.presenter.interactor;
 
@@ -17,6 +19,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpError;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 public class CommentInputInteractor extends FloorBaseInteractor {
@@ -27,6 +31,11 @@
      */
     private Context mContext;
     private CommentInputDB mDB;
+    /**
+     * Advanced on every submission and on cancleIO. A response whose captured serial no longer
+     * matches belongs to a superseded or cancelled submission and is ignored.
+     */
+    private final AtomicInteger mSubmitSerial = new AtomicInteger();
 
     public CommentInputInteractor(Context context) {
         super();
@@ -35,7 +44,9 @@
     }
 
     public void cancleIO() {
-
+        // Invalidate any submission still in flight so its late response neither touches the
+        // holder nor posts the event.
+        mSubmitSerial.incrementAndGet();
     }
 
     public void clearState(int i) {
@@ -48,8 +59,12 @@
 
 
     public void submitBookComment(String productId, String content, String anonymousFlag) {
+        final int serial = mSubmitSerial.incrementAndGet();
         publishBookComment(mContext, productId, content, anonymousFlag, new SimpleHttpListener() {
             public void onEnd(HttpResponse response) {
+                if (serial != mSubmitSerial.get()) {
+                    return;
+                }
                 JDJSONObject jsonObject = response.getFastJsonObject();
                 JDJSONObject resultObject = jsonObject.optJSONObject("result");
                 // A missing or empty result object clears both fields, so values from an earlier
@@ -68,6 +83,9 @@
 
             @Override
             public void onError(HttpError error) {
+                if (serial != mSubmitSerial.get()) {
+                    return;
+                }
                 getDB().resultCode = "";
                 getDB().resultMessage = "";
                 EventBus.getDefault().post(new EvaluateEvent("COMMENT_INPUT_SUBMIT_BOOK_COMMENT"));
